When one of these screen and widget tests fails, the failure says almost nothing about what went wrong. Several checks fail with a bare AssertionError or with a NullPointerException deep inside the test: a missing view, a share that never happened, a user the stub server never stored, a popup row that was never laid out. The reply text and colours that were actually seen are not reported either. Each failure should name the step that broke and show the value it got. The avatar file should also be written safely, and a directory that cannot be created should be reported plainly.

The file drives the test screens end to end and then checks three widgets on their own. Almost every check is a bare assertTrue or assertEquals with no message. The intermediate objects the checks read from are used without being looked at first. When something goes wrong, the failure either carries no text at all or is a NullPointerException thrown from a line that only dereferences something. Neither tells the reader which step of a long chain broke or what value was actually there.

The clearest case is the user-info step of the flow test. The test waits until tv_text is not empty and then runs assertTrue on text(change, R.id.tv_text).contains("\"status\":\"0\""). Say the stub server answers with a reply such as {"status":"1","msg":"..."}. JUnit then throws an AssertionError whose message is null, and the reply that explains the failure is thrown away. I will read the reply into a local once, assert on that, and put the reply itself into the message. The same example then fails with "user-info reply does not carry status "0": {"status":"1","msg":"..."}".

The next line, StubServer.user(NEW_MOBILE).get("sex"), dereferences whatever the stub server returns for the mobile number. If registration never reached the server, that lookup probably comes back null, and the test dies with a NullPointerException on the assert line. That reads like a bug in the test, not like "the account was never stored". I will first assert that the lookup is not null, with a message that names NEW_MOBILE. Only then will I compare sex, and that comparison gets a message naming the field and the number.

I do not know the declared return type of StubServer.user, so I will not store it in a typed local. I will call it twice, exactly as the file already calls it. Guessing the type as a Map with some key and value types could fail to compile, and the second lookup costs nothing against a stub.

The avatar file is written just before that step. Today the test calls getParentFile().mkdirs(), ignores the result, opens a FileOutputStream, writes, and closes by hand. If the write throws, the close never runs. If the directory could not be created, the open fails with a FileNotFoundException that does not mention the directory. I will not assert on the return value of mkdirs, because it is false when the directory already exists, and that is a normal case on a second run. Instead I check isDirectory() afterwards and say which directory could not be made.

The stream moves into a try-with-resources block. A failed write then surfaces its own IOException and still closes the handle. The language level already allows lambdas, so try-with-resources is certainly available. The existing comment about mkdirs stays true, and I add a short comment on why the check looks at the directory and not at the mkdirs result.

The share test reads OnekeyShare.getLastShare() and immediately calls get on it. If showShare never got as far as the share SDK, the map is probably null and the first assertEquals throws a NullPointerException. An assertNotNull with a message that says showShare handed nothing over separates "nothing was shared" from "the wrong thing was shared". The three field comparisons each get a message naming the key, so a mismatch in text, venueName or platform names itself.

The dialog test has the same shape. It casts dialog.findViewById(R.id.dialog_txt) and reads its text in one expression, and it calls performClick on btn_cancel and btn_ok straight off findViewById. A layout without one of those ids gives a NullPointerException. I will pull each view into a local and assert it is non-null with the id in the message. The isShowing check gets a message saying the dialog should already be showing after setMsg and setonPositiveClick, since that is the behaviour the test pins down. The two callback checks say which button was meant to reach which callback, so a swapped wiring reads as such.

The popup test relies on idleFor(100) to lay the list out and then takes list.getChildAt(1). If layout has not happened, that is null, and row.findViewById throws. I considered asserting that the list has exactly three children. The window size decides how many rows are laid out, though, and demanding all three would check more than the test needs. So I assert only that there are more than one, and I report the actual child count. The textView lookup on the row gets its own non-null check.

The colour assertion is the other weak message. JUnit prints two ints as signed decimals, so a mismatch reads like "expected:<-16777216> but was:<-10066330>", which nobody can map to a colour. I will keep comparing the same two ints, so the check is exactly as strict. The message adds both values in hex, so the same mismatch shows #ff000000 against #ff666666 and the reader can compare them with the colour resources.

The last two checks get messages too. If the listener is never called, selected[0] keeps its initial -1. The message says so, so a -1 in the output means "no callback" and not "wrong row". The isShowing check says the window stayed open after a pick.

None of this loosens a check. Every condition asserted today is still asserted with the same expected values. The only new checks are the non-null ones, the child-count check and the directory check, and each fires only in cases that already fail today with a less readable exception. The only new import is assertNotNull from the same Assert class. Nothing outside the file calls into this test class, so no names change for anyone.

One thing I leave alone is waitFor. It belongs to the AppTest base class, and I do not know its signature or how it reports a timeout, so I will not try to add context to it from here. The checks right after the user-info waitFor now carry the observed text. That covers the user-info step of the flow test, where the reply is read straight after the wait.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,16 +77,26 @@
 		// button is tapped; mkdirs is needed because FileOutputStream fails when the parent
 		// directory is missing.
 		File png = new File(Environment.getExternalStorageDirectory(), "test.png");
-		png.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(png);
-		out.write("picture".getBytes());
-		out.close();
+		File pngDir = png.getParentFile();
+		pngDir.mkdirs();
+		// mkdirs returns false when the directory already exists, so the directory itself is
+		// checked instead of its return value.
+		assertTrue("could not create " + pngDir + " for the avatar file", pngDir.isDirectory());
+		// try-with-resources closes the stream even when the write fails, so a failed write
+		// reports its own IOException and does not leak the file handle.
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			out.write("picture".getBytes());
+		}
 		change.findViewById(R.id.btn_get).performClick();
 		waitFor(() -> !text(change, R.id.tv_text).isEmpty());
 		// The reply text must carry status "0", and the stub server must then hold sex "1" for the
-		// new user.
-		assertTrue(text(change, R.id.tv_text).contains("\"status\":\"0\""));
-		assertEquals("1", StubServer.user(NEW_MOBILE).get("sex"));
+		// new user. The reply is quoted in the failure message so a wrong status shows what came
+		// back.
+		String reply = text(change, R.id.tv_text);
+		assertTrue("user-info reply does not carry status \"0\": " + reply, reply.contains("\"status\":\"0\""));
+		assertNotNull("stub server holds no user for " + NEW_MOBILE + " after registration",
+				StubServer.user(NEW_MOBILE));
+		assertEquals("sex stored for " + NEW_MOBILE, "1", StubServer.user(NEW_MOBILE).get("sex"));
 
 		// Goes back to the info screen, which is still alive, to request the avatar.
 		info.findViewById(R.id.btn_get_avatar).performClick();
@@ -99,9 +110,10 @@
 		// title and platform can be read back.
 		new Share(a).showShare(true, "QQ");
 		Map<String, Object> shared = OnekeyShare.getLastShare();
-		assertEquals("用农家院在线，轻轻松松周边游 ", shared.get("text"));
-		assertEquals("农家院抢单", shared.get("venueName"));
-		assertEquals("QQ", shared.get("platform"));
+		assertNotNull("showShare did not hand anything to OnekeyShare", shared);
+		assertEquals("shared text", "用农家院在线，轻轻松松周边游 ", shared.get("text"));
+		assertEquals("shared venueName", "农家院抢单", shared.get("venueName"));
+		assertEquals("shared platform", "QQ", shared.get("platform"));
 	}
 
 	@Test
@@ -122,14 +134,20 @@
 		});
 		// No show() is called here; the dialog must already be showing once its message and
 		// callback are set.
-		assertTrue(dialog.isShowing());
-		assertEquals("确定取消订单？", ((TextView) dialog.findViewById(R.id.dialog_txt)).getText().toString());
+		assertTrue("DialogTip is not showing after setMsg and setonPositiveClick", dialog.isShowing());
+		TextView msg = (TextView) dialog.findViewById(R.id.dialog_txt);
+		assertNotNull("DialogTip has no dialog_txt view", msg);
+		assertEquals("dialog message", "确定取消订单？", msg.getText().toString());
 		// Cancel is tapped before OK and each tap overwrites clicked[0], so each button is shown
 		// to reach its own callback.
-		dialog.findViewById(R.id.btn_cancel).performClick();
-		assertEquals("cancel", clicked[0]);
-		dialog.findViewById(R.id.btn_ok).performClick();
-		assertEquals("ok", clicked[0]);
+		View cancel = dialog.findViewById(R.id.btn_cancel);
+		assertNotNull("DialogTip has no btn_cancel view", cancel);
+		cancel.performClick();
+		assertEquals("btn_cancel must reach onNegtiveClickButton", "cancel", clicked[0]);
+		View ok = dialog.findViewById(R.id.btn_ok);
+		assertNotNull("DialogTip has no btn_ok view", ok);
+		ok.performClick();
+		assertEquals("btn_ok must reach onPositiveClickButton", "ok", clicked[0]);
 	}
 
 	@Test
@@ -148,16 +166,23 @@
 		window.showAtLocation(a.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		// The idle time lets the list lay out its rows, so getChildAt(1) is the second row, 密云.
 		idleFor(100);
+		assertTrue("popup list laid out only " + list.getChildCount() + " rows, row 1 is missing",
+				list.getChildCount() > 1);
 		View row = list.getChildAt(1);
 		TextView title = (TextView) row.findViewById(R.id.textView);
-		assertEquals("密云", title.getText().toString());
+		assertNotNull("row 1 of the popup list has no textView", title);
+		assertEquals("title of row 1", "密云", title.getText().toString());
 		// MotionEvent.obtain takes down time, event time, action, x, y and meta state; the down
 		// press alone must switch the row title to the selected colour.
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals(a.getResources().getColor(R.color.main_tab_pop_text_selected), title.getCurrentTextColor());
+		// The colours are also given in hex, since JUnit prints the two ints as signed decimals.
+		int selectedColor = a.getResources().getColor(R.color.main_tab_pop_text_selected);
+		int actualColor = title.getCurrentTextColor();
+		assertEquals("row title colour after ACTION_DOWN, expected #" + Integer.toHexString(selectedColor)
+				+ " but was #" + Integer.toHexString(actualColor), selectedColor, actualColor);
 		// Lifting the finger reports position 1 to the listener and closes the window.
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		assertEquals(1, selected[0]);
-		assertFalse(window.isShowing());
+		assertEquals("position reported to the listener (-1 means it was never called)", 1, selected[0]);
+		assertFalse("popup window is still showing after a row was picked", window.isShowing());
 	}
 }
